When the pendulum attack ends, the player's body jumps to mid-screen in a single frame from wherever the last swing left it, which is jarring and makes the player lose track of it. It should travel back smoothly, out of the player's control until it arrives. The attack ending slightly later is acceptable.

Once state is finishState and stateTimer passes 50, the present code does everything in one frame: it resets control, sets the body's x to battle.getScreenWidth()/2f and sets attackDone. How far the body was from the middle makes no difference. After a last swing to one side it is probably well off centre, so the player sees a jump and gets control back in that same instant.

I want the 50-unit wait to stay and the return trip to follow it. A small helper moves the body toward the middle by unscaleValue(maxDrop) per frame and reports when it has arrived; control and attackDone then depend on that answer. I prefer this to starting the move during the wait, because that pause probably gives the last falling arm time to finish. I also prefer it to a separate state, since the finish condition can simply hold until the helper returns true. The step reuses maxDrop, so the return has the swing's pace and needs no new tuning number.

Suppose the screen is 800 wide, the step comes to 4 and the body stands at 310. Today it goes from 310 to 400 in one frame and the attack is over. With the helper it reaches 398 after 22 frames; on the 23rd the remaining gap of 2 is within a step, so it lands on exactly 400 and the attack ends. From 403 the gap is -3, so it is placed at 400 and the attack ends in that same frame, as it does now.

Landing exactly when the gap is no larger than a step prevents the body from oscillating around the centre. I switch control off on every moving frame, so that player input cannot fight the return even if something else has re-enabled it. The attack lasts longer by the length of the trip, so the comment about finishing after 50 units has to change too. A test should pin down approaches from both sides, the exact final x, and that attackDone stays unset until arrival.

@@ -123,6 +123,20 @@
             leftArm.start();
         if (rightArm!=null)
             rightArm.start();
+    }
+
+    private boolean glideToCentre(){
+        // Moves the body toward mid-screen at the swing's pace and returns true once it is there.
+        float centre = battle.getScreenWidth()/2f;
+        float gap = centre - level.getBody().getX();
+        float step = unscaleValue(maxDrop);
+        if (Math.abs(gap) <= step) {
+            level.getBody().setX(centre);
+            return true;
+        }
+        level.getBody().setControlEnabled(false);
+        level.getBody().setX(level.getBody().getX() + (gap>0?step:-step));
+        return false;
     }
 
     private void advanceSwing() {
@@ -201,17 +215,16 @@
                         state = swingState;
                     }
                 } else {
-                    // With no swings left, the attack finishes after 50 more units.
+                    // With no swings left, the body starts back to mid-screen after 50 more units.
                     stateTimer = 0;
                     state = finishState;
 
                 }
             }
-            if (state== finishState &&stateTimer>50) {
-
-                // Control is restored and the body is placed at mid-screen before the attack ends.
+            if (state== finishState &&stateTimer>50 && glideToCentre()) {
+
+                // Control is restored once the body has reached mid-screen, and the attack ends.
                 level.getBody().resetControl();
-                level.getBody().setX(battle.getScreenWidth()/2f);
 
                 attackDone=true;
 
